Two defaults in the record mapping miss the inputs they exist for. readEnvelope is meant to fall back to the current time when dateText gives no date, but text that is not a date makes the conversion fail with a ParseException, so a single bad date costs the whole record and its groups. An entry kind made only of whitespace passes through as if it were a real kind, while an empty one becomes "STANDARD". Unreadable dates should give the current time, and blank kinds should give "STANDARD" in both toEntry and toDetail. Usable values must come through unchanged.

readEnvelope builds a Record from the title, a null, the converted groups and a date. The date comes from DateFormats.dateFormat.parse(dateText) followed by ?: Date(), and the comment above promises the current time when dateText parses to null. The intent is clear: a record without a readable date should still be a record.

The trouble is how the failure arrives. DateFormats.dateFormat is probably a java.text.DateFormat, and the one-argument parse of that class does not return null for text it cannot read. It throws a ParseException. The elvis operator only looks at the value of an expression that has completed, so for malformed text it is never reached. The fallback covers a case that hardly occurs and misses the one that does.

Take a dateText of "" or "unknown". Under the present lines parse throws, the exception leaves readEnvelope, and no Record is built, although title and groups were already evaluated without a problem. Under the new lines the ParseException is caught, the result of the try is null, and the Record gets Date(), which is the time of the conversion. For a dateText that the format reads, both versions pass on exactly the date that parse returns.

The second default has a similar gap. toEntry and toDetail both use kind.ifEmpty { "STANDARD" }, and ifEmpty tests only for length zero. A kind of "" becomes "STANDARD", but a kind of "  " has length two and goes through as it is. Code that later compares the kind with known names probably matches nothing for such a value, which is what the default is there to prevent. With the new lines "  " gives "STANDARD", and so does a lone tab or newline, because isBlank treats every whitespace character alike.

I treat the two as one problem because they are the same mistake: a default for unusable source text is guarded by a condition narrower than the set of unusable texts. The header comment talks about defaults in general terms, so it is the right place to state the common rule once, and I extend it there.

For the date I could use the parse overload that takes a ParsePosition, which returns null on failure and would let the elvis operator work as written. I prefer the catch. It keeps the call to DateFormats.dateFormat.parse(dateText) exactly as it is today, and it makes visible in the code that failure arrives as an exception. A reader who sees a ParsePosition argument that is never used again would have to know the difference between the two overloads to understand why it is there.

I catch ParseException and nothing broader. That is the exception which says that the text is not a date, and it is the only case the fallback is about. Catching Exception would also turn a programming error into a record stamped with the current time, and that would be hard to trace. The null check stays as well, so a format that does answer with null still gets the current time as it does now.

The parsing moves into a private extension on Envelope, parseDateOrNow, since a try expression inside the argument list of Record would be awkward to read. It remains the last argument, so the groups are still converted before the date is parsed. A failure while converting a group therefore surfaces just as before, and only the outcome of a bad dateText differs.

For the kind, replacing ifEmpty with ifBlank in both places would be enough to make it work. However, the literal "STANDARD" and the rule around it would then still exist twice, and toEntry's comment has to remind the reader that toDetail does the same. One private function, kindOrStandard, holds the rule for both, with the literal in a private constant. It takes a CharSequence and returns a String, which keeps the toString conversion that both call sites make today.

I do not trim kinds that have content. " PROMO" stays " PROMO", because trimming would alter values that get through today, and whether the padding means anything is not for this mapping to decide. The default answers only one question, which is whether there is a kind at all. "PROMO" stays "PROMO", and an entry that went through toEntry already carries a non-blank kind, so toDetail returns that kind unchanged. The check in toDetail still matters for an EntryDetails that is built in some other way.

One consequence deserves attention. A caller that relies on the ParseException to reject a bad envelope no longer receives it and gets a Record dated now. The documented fallback says this is what should happen, but it still has to be checked whether some caller wraps readEnvelope in a catch for that purpose. The signatures of readEnvelope, toEntry and toDetail stay as they are, and both helpers are private, so nothing has to change for callers to compile.

Tests should pin down both sides of each default. For readEnvelope, one case takes a valid dateText and expects the parsed date, and another takes "unknown" and expects a date between two clock readings taken before and after the call, with the groups intact. An empty dateText belongs next to the second case. For the kind, "", "  " and a tab should give "STANDARD" through both toEntry and toDetail, while "PROMO" and " PROMO" should come back untouched. The padded value is worth its own assertion, since a later switch to trimming would otherwise pass unnoticed.

@@ -2,24 +2,47 @@
  * Converts source models into the app's record, group, entry, summary, header, detail, trace,
  * profile and options types field by field. A few defaults are filled in along the way. Nested
  * lists are converted element by element through the matching extension.
+ *
+ * Source text that cannot be used is replaced by a default and does not make the conversion fail:
+ *  - a date text that is not a date gives the current time, see parseDateOrNow
+ *  - an empty or blank kind gives "STANDARD", see kindOrStandard
+ * Text that can be used is passed on as it is, without trimming.
  */
 package o
 
 import android.os.SystemClock
+import java.text.ParseException
 import java.util.Date
 import java.util.Random
 import app.Options
 
 /**
- * Falls back to the current time when dateText parses to null.
+ * Falls back to the current time when dateText cannot be read as a date. The title and the groups
+ * are kept in that case, so one malformed date does not cost the whole record.
  */
 fun Envelope.readEnvelope(): Record {
     return Record(
         title,
         null,
         groups.map { group -> group.toGroup() },
-        DateFormats.dateFormat.parse(dateText) ?: Date()
-    )
+        parseDateOrNow()
+    )
+}
+
+/**
+ * Parses dateText, or gives the current time when there is no date in it.
+ *
+ * The format reports text that it cannot read, "" included, with a ParseException and not with
+ * null. Both outcomes lead to the same fallback here. Any other exception is passed on, because it
+ * does not say anything about the text.
+ */
+private fun Envelope.parseDateOrNow(): Date {
+    val parsed = try {
+        DateFormats.dateFormat.parse(dateText)
+    } catch (e: ParseException) {
+        null
+    }
+    return parsed ?: Date()
 }
 
 fun ItemSource.toGroup(): Group {
@@ -31,8 +54,8 @@
 }
 
 /**
- * An empty kind becomes "STANDARD", so "" gives "STANDARD" and "PROMO" stays "PROMO". toDetail
- * applies the same default.
+ * An empty or blank kind becomes "STANDARD", so "" and "  " give "STANDARD" and "PROMO" stays
+ * "PROMO". toDetail applies the same default through kindOrStandard.
  */
 fun Entry.toEntry(): EntryDetails {
     return EntryDetails(
@@ -42,8 +65,23 @@
         label,
         tags,
         enabled,
-        kind.ifEmpty { "STANDARD" }.toString()
-    )
+        kindOrStandard(kind)
+    )
+}
+
+/**
+ * The kind of an entry whose source does not name one.
+ */
+private const val STANDARD_KIND = "STANDARD"
+
+/**
+ * Gives STANDARD_KIND when kind is empty or consists of whitespace only, and kind itself otherwise.
+ *
+ * A kind with content is not trimmed, so " PROMO" stays " PROMO". The default only answers whether
+ * there is a kind at all.
+ */
+private fun kindOrStandard(kind: CharSequence): String {
+    return if (kind.isBlank()) STANDARD_KIND else kind.toString()
 }
 
 fun Record.toSummary(): Summary {
@@ -72,7 +110,7 @@
         tokenHidden,
         enabled,
         tags,
-        kind.ifEmpty { "STANDARD" }.toString()
+        kindOrStandard(kind)
     )
 }
 
